Every time the political question page opens, both of its loads do more set-up work than the replies need. Each reply is parsed with a freshly built Gson, so Gson's type-adapter setup and the reflective adapter for the response class are rebuilt for every reply and discarded. The request URLs are assembled piece by piece, and the counts load looks up the shared request manager twice. Make these loads cheaper to prepare and parse. The URLs sent, the parsed results, and the loading, error and exception behaviour the page sees must stay exactly as they are.

Both loads end the same way: a reply string arrives and is turned into a response object with `new Gson().fromJson(...)`. Building a Gson is not free. The constructor assembles the full list of type adapter factories, and the instance keeps a per-instance cache of adapters. Because the instance is thrown away after one call, the reflective adapter for `PoliticalDetailsResponse` or `PoliticalStatResponse` is worked out again on every reply. That means walking fields, resolving generic types and creating bound field adapters. This cost falls on the path that hands data to the page, and the details load runs on every page open, so it is the main waste here.

The fix is to keep one Gson in a `private static final` field and parse both replies through it. Gson is documented as thread-safe once built, so sharing it is fine even if callbacks arrive on different threads. A default `new Gson()` has no custom configuration, so the shared instance parses exactly as the per-call instances did. The same leniency applies, the same exceptions are thrown, and the same result comes back for odd input. An empty details body, for instance, still yields null from `fromJson` and is still passed on to `getPoliticalDetailsData` as before. A malformed body still throws a RuntimeException, which the existing catch blocks route to `showException` or to the logger.

I consider going further and holding pre-fetched `TypeAdapter`s instead. However, `TypeAdapter.fromJson(String)` throws a checked IOException, is stricter about leniency, and does not check that the whole document was consumed. That would change which inputs fail and how, and it would not fit the `catch (RuntimeException e)` blocks. A shared Gson already caches the adapter after the first use, so it captures nearly all of the gain without changing behaviour.

The URL building is the second piece. Both loads repeat the same prefix pattern: base URL, slash, path, `?sid=`, and `&id=`. Each load builds it through a chain of concatenations. I move that prefix into one small static helper that sizes a StringBuilder from the base URL, path, sid and id lengths plus some slack, then appends the pieces in the same order. The details load adds `&uid=` and the uid to the returned builder. The stats load converts it to a string directly. Sharing the helper also ensures the two URLs cannot drift apart in their common part.

Null handling must stay identical to concatenation. `StringBuilder.append(String)` writes "null" for a null argument, exactly as `+` does, so a null sid, id or uid still ends up as the text "null" in the URL. For sizing I must not call `length()` on anything that might be null. So the base URL goes through `String.valueOf`, which gives the same "null" text that concatenation gives, and sid and id fall back to a small fixed size when null. If the uid is longer than the slack, the builder simply grows once, so correctness does not depend on the estimate. The "appended as given, with no encoding" comment still holds and stays above the details URL.

Take a base URL of "B", a sid of "s1", a uid of "u7" and an id of "42" for the details load. Today the URL is "B/" + the path + "?sid=s1&id=42&uid=u7". With the helper it is the same string. For the counts load with the same values, both versions give "B/" + the path + "?sid=s1&id=42". With a null id, both versions give "...&id=null...".

The third piece is small. `loadPoliticalStat` calls `RequestManager2.getInstance()` once to reset `retryCount` and again to send the signed request. I take the instance once into a local and use it for both steps. The existing comment explains that the reset lands on the shared object, and it stays true. I extend it to say that the same reference is then used for the request.

Callers only construct the presenter, call `attachView`, and call the two load methods. None of those signatures change, and the view callbacks fire in the same order with the same arguments. A test should pin down the exact URL strings for a few sid, uid and id combinations, including null ones. It should also check that a valid details reply, an empty details reply and a malformed one reach `getPoliticalDetailsData` or `showException` exactly as before, and that an empty or malformed stats reply never reaches `getPoliticalStat`.

@@ -20,6 +20,13 @@
  */
 public class PoliticalPresenter {
 
+    /**
+     * Shared by both loads so that Gson's adapter setup, and the adapters it builds for the
+     * response classes, are made once instead of once per reply. A default Gson is thread-safe and
+     * parses exactly as a freshly built one does.
+     */
+    private static final Gson GSON = new Gson();
+
     private final Context context;
     private PoliticalView view;
 
@@ -36,11 +43,24 @@
         this.view = view;
     }
 
+    /**
+     * Starts a request URL with the base URL, the path, the sid and the id, sized so the remaining
+     * params usually fit without the builder growing. Null parts are written as "null", as string
+     * concatenation writes them.
+     */
+    private static StringBuilder startUrl(String path, HashMap<String, String> common, String id) {
+        String base = String.valueOf(ServerConfig.getInstance().getBaseUrl());
+        String sid = common.get("sid");
+        StringBuilder url = new StringBuilder(base.length() + path.length() + 48
+                + (sid == null ? 4 : sid.length()) + (id == null ? 4 : id.length()));
+        return url.append(base).append('/').append(path).append("?sid=").append(sid).append("&id=").append(id);
+    }
+
     public void loadPoliticalDetails(String id) {
         HashMap<String, String> common = ApiUrls.buildCommonParams();
         // The id is appended as given, with no encoding.
-        String url = ServerConfig.getInstance().getBaseUrl() + "/" + ApiConstants.POLITICS_INFO_PATH
-                + "?sid=" + common.get("sid") + "&id=" + id + "&uid=" + common.get("uid");
+        String url = startUrl(ApiConstants.POLITICS_INFO_PATH, common, id)
+                .append("&uid=").append(common.get("uid")).toString();
         RequestManager2.getInstance().getRequest(url, new ResultCallback<String>() {
             @Override
             public void onStart() {
@@ -59,7 +79,7 @@
                 // details.
                 view.hideLoading();
                 try {
-                    view.getPoliticalDetailsData(new Gson().fromJson(json, PoliticalDetailsResponse.class));
+                    view.getPoliticalDetailsData(GSON.fromJson(json, PoliticalDetailsResponse.class));
                 } catch (RuntimeException e) {
                     view.showException(e.getMessage());
                 }
@@ -80,12 +100,13 @@
      */
     public void loadPoliticalStat(String id) {
         HashMap<String, String> common = ApiUrls.buildCommonParams();
-        String url = ServerConfig.getInstance().getBaseUrl() + "/" + ApiConstants.POLITICAL_STAT_PATH
-                + "?sid=" + common.get("sid") + "&id=" + id;
+        String url = startUrl(ApiConstants.POLITICAL_STAT_PATH, common, id).toString();
         // retryCount is a field of the shared RequestManager2 instance, so this reset is made on
-        // the same object that every other caller of getInstance uses.
-        RequestManager2.getInstance().retryCount = 0;
-        RequestManager2.getInstance().getSignedRequest("/" + ApiConstants.POLITICAL_STAT_PATH, url, id, new ResultCallback<String>() {
+        // the same object that every other caller of getInstance uses; the instance is looked up
+        // once and the same reference sends the request.
+        RequestManager2 manager = RequestManager2.getInstance();
+        manager.retryCount = 0;
+        manager.getSignedRequest("/" + ApiConstants.POLITICAL_STAT_PATH, url, id, new ResultCallback<String>() {
             @Override
             public void onSuccess(String json) {
                 // Only onSuccess is overridden, so this request shows no loading indicator; an
@@ -94,7 +115,7 @@
                     return;
                 }
                 try {
-                    view.getPoliticalStat(new Gson().fromJson(json, PoliticalStatResponse.class));
+                    view.getPoliticalStat(GSON.fromJson(json, PoliticalStatResponse.class));
                 } catch (RuntimeException e) {
                     Logger.error("PoliticalPresenter", "bad political stat: " + e.getMessage());
                 }
